The notifications tabs test only ever opens the screen on the matches tab. A screen that ignored the requested tab and always started on matches would still pass. So would one that failed to mark visits or likes as seen when opened directly on them.

Cover opening the screen straight on the visits tab and straight on the likes tab. In each case, the opened tab should list its one item, its badge and its unseen count on the server should be zero, and the other two badges should still show 1. Keep every check of the existing scenario.

The existing test calls openSelectedTab with tabs[1] and nothing else. It builds NotificationsTabsActivity from the intent that the launcher starts, then waits until the badges for tabs[0] and tabs[2] show 1 and the badge for tabs[1] shows 0. That pins one starting point out of three. The argument to openSelectedTab exists so that a caller can choose the tab, and a test that always passes the same value says nothing about whether the choice is honoured.

A concrete wrong screen makes the gap clear. Suppose the activity dropped the tab from its intent and always started on matches. Under the present lines, the request is tabs[1] and the badges for tabs[0], tabs[1] and tabs[2] settle at 1, 0 and 1, which is exactly what the wait asks for. The mistake goes unnoticed because the only requested tab happens to be the one that the faulty screen would choose anyway.

With the new cases, the same faulty screen is caught. When the test opens on tabs[0], it waits for 0, 1 and 1, but that screen would give 1, 0 and 1, so the condition never becomes true. When it opens on tabs[2], it waits for 1, 1 and 0 and again does not get it. A correct screen gives 0, 1, 1 for the first request and 1, 1, 0 for the second, so both waits end.

There is a second kind of fault that I want covered. Being shown first and being selected later may well take different paths in the screen, because a tab that is already current at start-up does not necessarily produce a selection event. The existing scenario opens directly only on matches, so its closing server checks for likes and visits say nothing about starting on those tabs. Each new case therefore asserts the matching server count after a direct opening: countUnseenRenneTia for visits and countUnseenFennoRia for likes.

I considered extending the existing test by building the activity two more times inside it. That does not work well, because its last lines assert that all three server counts are 0, so there is nothing unseen left to distinguish the tabs. A fresh backend with fresh relations for each starting tab is simpler to reason about. Separate test functions also mean that a failure names the starting tab that broke.

A single loop over all enum values is the other obvious option. I prefer two explicit tests, because each tab has its own fragment class, its own row type and its own server call, and a loop would need a branch for all three. The explicit form also keeps the literal 0 in assertEquals, in the same style as the present server checks. Matches needs no third case, since the existing scenario already starts there.

Three tests need the same arrangement, so I move it into a helper instead of copying it. signUpWithOneOfEach signs up ann, bob, carl and dave, creates the same four server-side relations in the same order, and logs the app in as ann. It returns the signed-up users as a list, so a test can destructure just the ones that it needs. The existing scenario takes ann and bob, because it still uses both of them, while the visits case needs only ann. The return type is inferred, which is fine for a private function and avoids spelling out what signUp returns.

Opening the screen becomes openOn, which takes the tab and returns the activity. It keeps the present route: a throwaway BaseActivity, a call to openSelectedTab, then the started intent read from the launcher's shadow and used to build the screen. It matters that the new cases go through openSelectedTab, because an intent put together by hand in the test would skip the code that stores the chosen tab. The array of enum values moves up to a property of the class, since every test now indexes into it, and the name tabs stays the same, so the remaining lines of the existing scenario still read correctly.

One weakness of polling needs care. A badge count of 0 can be true simply because the badge has not been filled in yet, so a 0 on its own proves little. The two neighbouring badges must read 1 in the same condition, which shows that at least their counts have arrived. After that wait, each case also waits for the opened tab's list to have rows, and only then asserts the server count. This is a little more patient than the present matches check, which asserts right after the badge wait. Clearing on the server has probably finished by then, though it is the ordering I would look at first if a case ever proved unstable.

The row checks pin content as well as presence. On the visits tab, the single row must be dave's visit. On the likes tab, the single row must carry bob's userInfoId, because bob's like is the one that carl's and ann's mutual match does not absorb. Using single() means that an extra row fails the test too. This is also what tells the two cases apart from a screen that clears the right badge but shows the wrong list.

I deliberately stop short of asserting that the server counts of the unopened tabs are still 1. Neighbouring fragments may load their lists early, and whether such a load has any effect on the server's unseen count still has to be checked. The badges are what the user sees, and the existing scenario already expects unopened badges to stay at 1, so I hold the new cases to that same rule.

Finally, the comment at the top of the file describes what the checks cover, so it should say that the screen is opened on each tab in turn and that unopened tabs keep their badge. The existing scenario keeps all of its waits and assertions. Only its preparation and its opening go through the helpers, with tabs[1] still the requested tab.

@@ -4,7 +4,8 @@
  * client before the app logs in, so the screen's first loads already find one item per list. The
  * screen is opened through openSelectedTab from a throwaway activity. Rows are read through rows()
  * and badge counts through badge(), and every check polls with waitUntil. Each tab's badge, and
- * the server's matching unseen count, must reach zero once that tab has been shown.
+ * the server's matching unseen count, must reach zero once that tab has been shown. Across the
+ * tests the screen is opened on each of its tabs, and the tabs not yet shown keep a badge of 1.
  */
 package com.fenranex.usadating.views.notification
 
@@ -46,6 +47,9 @@
         fun servers() = ConversationTestSupport.useLocalServers()
     }
 
+    /** The tabs in order: visits, matches, likes. */
+    private val tabs = NotificationsTabsActivity.Companion.NotificationCurrentTab.values()
+
     /** The app's user store outlives the test's application; log out so later tests start logged out. */
     @After
     fun logOut() = UserSharePreferences.getCurrentUser().clear()
@@ -65,18 +69,12 @@
     private fun rows(fragment: Fragment): List<*> =
         (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as FullLinearRecyclerViewAdapter).items
 
-    @Test
-    fun tabsListLikesMatchesVisitsAndCountsGoToZeroOnceSeen() {
-        // use closes the stub backend when the block ends, whether the assertions pass or throw.
-        StubBackend().use { stub ->
-            val ann = stub.signUp("ann")
-            val bob = stub.signUp("bob")
-            val carl = stub.signUp("carl")
-            val dave = stub.signUp("dave")
+    /** Signs up ann, bob, carl and dave, leaves one item for each of ann's tabs and logs the app in as ann. */
+    private fun signUpWithOneOfEach(stub: StubBackend) =
+        listOf("ann", "bob", "carl", "dave").map { stub.signUp(it) }.also { (ann, bob, carl, dave) ->
             val annId = stub.userInfoId(ann)
-            // bob likes ann one way, ann and carl like each other, and dave only visits ann: one
-            // item for each tab. runBlocking waits for every server call, so all four exist before
-            // the app logs in.
+            // bob likes ann one way, ann and carl like each other, and dave only visits ann.
+            // runBlocking waits for every server call, so all four exist before the app logs in.
             runBlocking {
                 stub.client(bob).match.createMatch(annId, true)
                 stub.client(ann).match.createMatch(stub.userInfoId(carl), true)
@@ -84,16 +82,26 @@
                 stub.client(dave).profileVisit.createProfileVisit(annId)
             }
             stub.logInApp(ann)
+        }
+
+    /** The screen, opened on the given tab through openSelectedTab. */
+    private fun openOn(tab: NotificationsTabsActivity.Companion.NotificationCurrentTab): NotificationsTabsActivity {
+        // openSelectedTab needs an activity to start from; the intent it starts is read back from
+        // this launcher's shadow, so the chosen tab arrives through the intent.
+        val launcher = Robolectric.buildActivity(BaseActivity::class.java).create().get()
+        NotificationsTabsActivity.openSelectedTab(launcher, tab)
+        val intent = shadowOf(launcher).nextStartedActivity
+        return Robolectric.buildActivity(NotificationsTabsActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun tabsListLikesMatchesVisitsAndCountsGoToZeroOnceSeen() {
+        // use closes the stub backend when the block ends, whether the assertions pass or throw.
+        StubBackend().use { stub ->
+            val (ann, bob) = signUpWithOneOfEach(stub)
 
             // Opened on the matches tab, as a new-match push does: that tab is seen at once.
-            val tabs = NotificationsTabsActivity.Companion.NotificationCurrentTab.values()
-            // openSelectedTab needs an activity to start from; the intent it starts is read back
-            // from this launcher's shadow and used to build the tabs screen, so the chosen tab
-            // arrives through the intent.
-            val launcher = Robolectric.buildActivity(BaseActivity::class.java).create().get()
-            NotificationsTabsActivity.openSelectedTab(launcher, tabs[1])
-            val intent = shadowOf(launcher).nextStartedActivity
-            val activity = Robolectric.buildActivity(NotificationsTabsActivity::class.java, intent).setup().get()
+            val activity = openOn(tabs[1])
             // Expected counts: 1 on the two unopened tabs and 0 on tabs[1], which is shown at
             // once.
             waitUntil { badge(activity, tabs[0].index) == 1 && badge(activity, tabs[2].index) == 1 && badge(activity, tabs[1].index) == 0 }
@@ -137,4 +145,30 @@
             }
         }
     }
+
+    @Test
+    fun openedOnVisitsShowsTheVisitAndClearsOnlyItsBadge() {
+        StubBackend().use { stub ->
+            val (ann) = signUpWithOneOfEach(stub)
+            val activity = openOn(tabs[0])
+            waitUntil { badge(activity, tabs[0].index) == 0 && badge(activity, tabs[1].index) == 1 && badge(activity, tabs[2].index) == 1 }
+            val visits = activity.supportFragmentManager.fragments.filterIsInstance<ProfileVisitedListFragment>().single()
+            waitUntil { rows(visits).isNotEmpty() }
+            assertEquals("dave", (rows(visits).single() as ProfileVisitedItem).profileVisited.discoveryUser.displayName)
+            assertEquals(0, runBlocking { stub.client(ann).profileVisit.countUnseenRenneTia() })
+        }
+    }
+
+    @Test
+    fun openedOnLikesShowsTheLikeAndClearsOnlyItsBadge() {
+        StubBackend().use { stub ->
+            val (ann, bob) = signUpWithOneOfEach(stub)
+            val activity = openOn(tabs[2])
+            waitUntil { badge(activity, tabs[0].index) == 1 && badge(activity, tabs[1].index) == 1 && badge(activity, tabs[2].index) == 0 }
+            val liked = activity.supportFragmentManager.fragments.filterIsInstance<FennoRiaFragment>().single()
+            waitUntil { rows(liked).isNotEmpty() }
+            assertEquals(stub.userInfoId(bob), (rows(liked).single() as FennoRia).discoveryUser.userInfoId)
+            assertEquals(0, runBlocking { stub.client(ann).fennoRia.countUnseenFennoRia() })
+        }
+    }
 }
